Removing or accepting a recommendation can be triggered again before the first request for it has come back. Every tap sends another request with a list position, and once one item has been removed those positions may no longer point at the same recommendation. While a remove or accept is in flight, further ones should be ignored, and the screen should be able to ask whether one is still pending.

Right now `getRecommendRemoveInfoApi` and `getRecommendAcceptInfoApi` pass each call straight to the model, as long as a model exists. Each success comes back through `showRemoveRecommendListView(msg, pos)` or `onAcceptRecommendListView(msg, pos)` with the position that was sent. Nothing stops a second request from going out while the first is still open. Because the item is named by its list position and not by an id, a quick double tap is a real hazard. Tapping remove on position 2 twice gives two model calls, both with `recommendPos` 2. When the first succeeds, the view probably drops the row at 2 and the next item moves up into that slot. The second success then reports position 2 again, which may remove a recommendation the user never touched.

The fix belongs in the presenter because it is the one place that sees every request go out and every answer come back. I'll keep one flag for the whole screen instead of a set of pending positions. The failure callbacks `onRemoveError(String msg)` and `onAcceptError(String msg)` carry no position, so a per-position set could never be cleared on failure. A single flag can be cleared by any of the four result callbacks. This also fits the risk: one finished remove can shift every later position, so blocking only the same position would not be enough. I'll add a small private helper that checks and sets the flag in one step, so both entry points follow the same rule.

With the change, the same double tap on position 2 sends one model call. The second tap returns without doing anything, and the view gets a single `showRemoveRecommendListView(msg, 2)`. Once that success arrives, or `onRemoveError` arrives, the flag is cleared and the next remove or accept goes through as it does today. A remove and an accept also block each other while either is pending, which is intended because both can change the positions.

There are a few edge cases. The flag is set only when `model != null`, since a request that never goes out would otherwise leave the flag stuck. Each callback clears the flag before it checks `mView`, so a result that arrives after `removeView` still releases it. `onError` is the load-failure path, so it does not touch the flag, and list loading is not blocked either. One risk still has to be checked: if the model ever reported a remove or accept failure through `onError`, the flag would stay set. The class header says those failures come back as strings. I'll also add a public `isRecommendActionPending()` so the fragment can grey out its buttons if it wants to. No interface signature changes, so the fragment still builds the presenter with `new RecommendFragmentPresenter(this)` exactly as before.

A test should cover several cases. Two remove calls before any callback should reach the model only once. A remove followed by an accept before any callback should also reach the model once. After `onRemoveError` or `onAcceptError`, a new call should go through. `isRecommendActionPending()` should be true between the request and its callback.

@@ -20,6 +20,10 @@
         RecommendFragmentContract.Model, RecommendFragmentContract.Listener {
 
     private RecommendFragmentContract.Model model;
+
+    // True while a remove or accept request is in flight; further ones are ignored until it returns,
+    // because a finished remove can shift the list positions the next request refers to.
+    private boolean recommendActionPending;
 
     public RecommendFragmentPresenter(RecommendFragmentContract.View view) {
         super(view);
@@ -62,22 +66,35 @@
         }
     }
 
+    public boolean isRecommendActionPending() {
+        return recommendActionPending;
+    }
+
+    private boolean startRecommendAction() {
+        if (recommendActionPending) {
+            return false;
+        }
+        recommendActionPending = true;
+        return true;
+    }
+
     @Override
     public void getRecommendRemoveInfoApi(Map<String, Object> map, int recommendPos) {
-        if (model != null) {
+        if (model != null && startRecommendAction()) {
             model.getRecommendRemoveInfoApi(map, recommendPos);
         }
     }
 
     @Override
     public void getRecommendAcceptInfoApi(Map<String, Object> map, int recommendPos) {
-        if (model != null) {
+        if (model != null && startRecommendAction()) {
             model.getRecommendAcceptInfoApi(map, recommendPos);
         }
     }
 
     @Override
     public void onRemoveError(String msg) {
+        recommendActionPending = false;
         if (mView != null) {
             mView.onRemoveError(msg);
         }
@@ -85,6 +102,7 @@
 
     @Override
     public void showRemoveRecommendListView(String msg, int pos) {
+        recommendActionPending = false;
         if (mView != null) {
             mView.showRemoveRecommendListView(msg, pos);
         }
@@ -92,6 +110,7 @@
 
     @Override
     public void onAcceptError(String msg) {
+        recommendActionPending = false;
         if (mView != null) {
             mView.onAcceptError(msg);
         }
@@ -99,6 +118,7 @@
 
     @Override
     public void onAcceptRecommendListView(String msg, int pos) {
+        recommendActionPending = false;
         if (mView != null) {
             mView.onAcceptRecommendListView(msg, pos);
         }
